Incoming photo, voice and video messages in the chat list are fragile. Images and videos are downloaded again every time a row scrolls into view, even when the file is already on the device. A download that finishes after its row has been recycled for another message paints the wrong row: it shows the wrong thumbnail, replaces the text and opens the wrong file on click. A media message without a url can also keep another row's icon. Every attachment should be fetched once and reused afterwards. A late download must only ever update the message it was started for.

Right now `setupIncomingMessage` parses the "//mmsg" JSON and then switches on the media type. The image, audio and video cases each run nearly the same block. That block resolves the local file with `ctx.getMessageFile(msgUrl)`, shows the placeholder drawable and the progress bar, and calls `fileLoader.downloadFile` with two anonymous callbacks. Only the audio case checks `f.exists()` first. The comment in the image case says outright that images are downloaded on every bind, and video behaves the same way. Scrolling a conversation full of photos therefore starts a new download for every photo each time it comes back on screen.

The second problem is more serious and comes from how ListView recycles rows. The callbacks capture `textView` and `pbLoadFile` from the `convertView` they were created for. Nothing ties that view to the message once `getView` returns. Suppose a row is bound to an image message, the user scrolls, and the same view is rebound to a plain text message "hi". The image download then finishes. Its success callback hides the progress bar, calls `setupImage` on the text view, and calls `setupTextMessage(textView, s)` with the image's caption. The "hi" row now shows someone else's thumbnail and caption, and a tap opens the image. Rebinding calls `setOnClickListener(null)`, but that only clears the listener at bind time. It cannot stop a later callback from installing a new one.

There is a smaller version of the same issue with `isCall`. `setupTextMessage` reads the adapter field, and `getView` rewrites that field for whichever row it binds last. A callback that runs later sees an arbitrary value. Finally, a media message whose url is empty falls through its case without touching the compound drawable, so it keeps whatever icon the recycled view had.

I want one path for every attachment kind. That path reuses a stored file when there is one, downloads otherwise, and makes the callbacks refuse to act on a row that has moved on. I considered extending the `f.exists()` check into each of the three cases. That would fix the first problem but keep three copies of the callback code, and each copy would need the same recycling guard. Moving the shared steps into one helper and keeping only the kind-specific step in a small switch is cleaner. That step is `setupImage`, `setupAudio` or `setupVideo`.

To detect recycling I tag the `friend_message` text view with a key built from the message's `id` column and its url. `View.setTag` is the usual way to do this, and it adds no state to the adapter. The callbacks compare their captured key with the view's current tag and return without doing anything if the two differ. The url alone is not enough, because two messages could share a file while carrying different captions. The id separates them, and `optString` gives an empty string if the column is ever missing. Binding a plain text row, or a media row with no url, sets the tag to null, so any download still running for the previous occupant is ignored. `getView` also clears the tag on every bind, next to where it already hides `pb_friend_message`. That way a row rebound as outgoing or friendship is also safe from late callbacks, even though its incoming part is hidden.

For `isCall`, I make `setupTextMessage` take the call flag as a parameter. The media helper copies the field into a final local at bind time, and the callbacks use that copy. The direct call at the end of `setupIncomingMessage` passes `isCall` as it is now, so rows that are bound synchronously behave exactly as before. The method is private, so no other file depends on its signature.

Reusing stored files brings its own risk. A file that exists but is incomplete or corrupt would then be trusted forever. Audio already takes that risk today, and an external player has to cope with a bad file anyway. For images the adapter decodes the file itself through `IOUtils.decodeSampledBitmapFromFile`, and that call probably returns null for data it cannot decode. A null bitmap currently becomes an empty `BitmapDrawable` with no visible icon. I make `setupImage` return whether it succeeded. On failure it deletes the file and returns false. The media helper then falls through to a fresh download when the stored file was bad. If a freshly downloaded file is bad, it shows the error icon. The next bind then downloads again rather than reusing broken data. Video and audio always count as shown, as they do today.

The error state also needs attention. The old failure callback set the error drawable but left any listener in place. That was harmless only because bind had just cleared it. In the new flow the success path can end in an error, and I do not want the row to open anything in that state. So a small error helper sets the error drawable and also clears the listener.

For the empty-url case, `setupIncomingMessage` now treats a media message without a url like a text-only message. It shows the phone icon when `isCall` is set and no icon otherwise. This replaces leaving the recycled drawable untouched. The text itself is set just as before.

Take an example: an incoming row whose message is "//mmsg" followed by JSON with type WithImage, text "beach", url "a.jpg" and length 52000, and suppose `a.jpg` is already stored. Today the row shows the placeholder and progress bar and downloads 52000 bytes before the thumbnail appears, and it does this every time the row is bound. With the change, the row is tagged with its id and "a.jpg" and the file is decoded straight away. The thumbnail, click handler and "beach" text are set in the same bind, and the progress bar stays hidden.

A second example covers recycling. A view is bound to that image message while `a.jpg` is not yet stored, so a download starts. The view is then rebound to a type 2 message "hi". Today the late success callback turns "hi" into "beach" with the photo and its click handler. With the change, binding "hi" sets the tag to null. The callback sees that its key no longer matches and returns false, and the "hi" row stays as it is. When the image row is bound again, the file probably exists by then and is shown directly.

Some things stay as they are. The placeholder and error drawables, the 100 by 100 thumbnail request, the `devUrl` form of the url, the folder and length passed to the file loader, the `return false` from both callbacks, and the padding and call-text translation in `setupTextMessage` are all unchanged. The outgoing and friendship paths are untouched, and so is the JSON format, which other clients and stored rows depend on. The class comment needs two updates. It describes attachments as downloaded then opened, and it should now say they are reused from storage. It says the setup helpers only see correct field values during `getView`, and it should note that the download callbacks now carry their own copies.

A test should pin down several cases. An existing image, audio or video file should be shown without calling the file loader. A callback that fires after its view has been rebound to another message should change neither the drawable, the text, the listener nor the progress bar. An image file that does not decode should be deleted and replaced by the error icon after download. A media message with an empty url should show no leftover icon. A call row's text should still be translated when its flag is passed explicitly.

@@ -3,10 +3,12 @@
  * newest messages, up to a limit, in oldest-first order, and records where each new calendar day
  * starts; getView() then binds each row. Each row uses one of three layouts: an outgoing message,
  * an incoming message, or a friendship request. Incoming messages that start with "//mmsg" carry
- * JSON describing an image, audio or video file, which is downloaded and then opened in an
- * external viewer on click. The fields message, isCall and messageType are rewritten at the start
- * of every getView() call and read by the setup helpers, so those helpers only see correct values
- * while getView() is binding a row.
+ * JSON describing an image, audio or video file, which is downloaded once, reused from local
+ * storage afterwards and opened in an external viewer on click. The fields message, isCall and
+ * messageType are rewritten at the start of every getView() call and read by the setup helpers, so
+ * those helpers only see correct values while getView() is binding a row. Download callbacks run
+ * later, so they carry their own copies of what they need and only touch a row that still shows
+ * the message they were started for.
  */
 package com.selleto.costaintouch.chatvoip;
 
@@ -220,6 +222,9 @@
 		}
 		// Hidden on every bind; only the incoming media cases show it again while a download runs.
 		convertView.findViewById(R.id.pb_friend_message).setVisibility(View.GONE);
+		// Drops the key of the message this row showed before, so a download still running for it
+		// no longer updates this row, whatever layout it gets now.
+		convertView.findViewById(R.id.friend_message).setTag(null);
 		try {
 
 			messageType = message.getString("type");
@@ -344,116 +349,25 @@
 
 			final ProgressBar pbLoadFile = (ProgressBar) convertView.findViewById(R.id.pb_friend_message);
 			pbLoadFile.setVisibility(View.GONE);
-			// A recycled row must not keep the click of a media message it showed before.
+			// A recycled row must not keep the click of a media message it showed before, nor
+			// accept the result of a download that was started for that message.
 			textView.setOnClickListener(null);
-			final String s = msgText;
-			final File f;
-
-			// Each media case shows a placeholder icon and the progress bar, then starts a
-			// download. The success callback installs the media icon and click handler, and the
-			// failure callback installs an error icon; both rewrite the text.
-			switch (msgType) {
-			case TextOnly:
+			textView.setTag(null);
+
+			// A media message without a url is shown like a text message, so it does not keep
+			// the icon of the row this view showed before.
+			if (msgType == MessageType.TextOnly || msgUrl.equals("")) {
 				if (isCall)
 					textView.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(
 							R.drawable.phone_ico_black), null, null, null);
 				else
 					textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				break;
-			case WithImage:
-				if (!msgUrl.equals("")) {
-					// Images are downloaded on every bind, unlike audio below, which is reused
-					// when the file already exists.
-					f = ctx.getMessageFile(msgUrl);
-					textView.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(
-							R.drawable.btn_notification_placeholder), null, null, null);
-					pbLoadFile.setVisibility(View.VISIBLE);
-					// The file loader receives the app's devUrl() form of the url, the folder of
-					// the local file, and the expected length from the JSON.
-					ctx.getApp().fileLoader.downloadFile(ctx.getApp().devUrl(msgUrl), convertView,
-							f.getParentFile(), msgLength, new CallBack() {
-								@Override
-								public boolean execute(Object... arg0) throws RuntimeException {
-									pbLoadFile.setVisibility(View.GONE);
-									setupImage(textView, f);
-									setupTextMessage(textView, s);
-									return false;
-								}
-							}, new CallBack() {
-								@Override
-								public boolean execute(Object... arg0) throws RuntimeException {
-									pbLoadFile.setVisibility(View.GONE);
-									textView.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(R.drawable.btn_multimedia_error), null, null, null);
-									setupTextMessage(textView, s);
-									return false;
-								}
-							});
-				}
-
-				break;
-			case WithAudio:
-				if (!msgUrl.equals("")) {
-					f = ctx.getMessageFile(msgUrl);
-					// An audio file that is already stored is wired up at once, with no download.
-					if (f.exists())
-						setupAudio(textView, f);
-					else {
-						textView.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(
-								R.drawable.btn_notification_placeholder), null, null, null);
-						pbLoadFile.setVisibility(View.VISIBLE);
-						ctx.getApp().fileLoader.downloadFile(ctx.getApp().devUrl(msgUrl), convertView,
-								f.getParentFile(), msgLength, new CallBack() {
-									@Override
-									public boolean execute(Object... arg0) throws RuntimeException {
-										pbLoadFile.setVisibility(View.GONE);
-										setupAudio(textView, f);
-										setupTextMessage(textView, s);
-										return false;
-									}
-								}, new CallBack() {
-									@Override
-									public boolean execute(Object... arg0) throws RuntimeException {
-										pbLoadFile.setVisibility(View.GONE);
-										textView.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(R.drawable.btn_multimedia_error), null, null, null);
-										setupTextMessage(textView, s);
-										return false;
-									}
-								});
-					}
-				}
-
-				break;
-			case WithVideo:
-				if (!msgUrl.equals("")) {
-					f = ctx.getMessageFile(msgUrl);
-					textView.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(
-							R.drawable.btn_notification_placeholder), null, null, null);
-					pbLoadFile.setVisibility(View.VISIBLE);
-					ctx.getApp().fileLoader.downloadFile(ctx.getApp().devUrl(msgUrl), convertView,
-							f.getParentFile(), msgLength, new CallBack() {
-								@Override
-								public boolean execute(Object... arg0) throws RuntimeException {
-									pbLoadFile.setVisibility(View.GONE);
-									setupVideo(textView, f);
-									setupTextMessage(textView, s);
-									return false;
-								}
-							}, new CallBack() {
-								@Override
-								public boolean execute(Object... arg0) throws RuntimeException {
-									pbLoadFile.setVisibility(View.GONE);
-									textView.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(R.drawable.btn_multimedia_error), null, null, null);
-									setupTextMessage(textView, s);
-									return false;
-								}
-							});
-				}
-				break;
-			}
-
-			// Sets the text right away; the download callbacks set it again once the icon has
+			} else
+				setupMediaMessage(convertView, textView, pbLoadFile, msgType, msgUrl, msgLength, msgText);
+
+			// Sets the text right away; a download callback sets it again once the icon has
 			// changed.
-			setupTextMessage(textView, msgText);
+			setupTextMessage(textView, msgText, isCall);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -462,6 +376,85 @@
 		if (textView != null)
 			textView.setText(new Datetime(message.getString("timestamp")).format("HH:mm"));
 
+	}
+
+	/**
+	 * Shows the attachment of an incoming media message. A file that is already stored is shown at
+	 * once; otherwise a placeholder and the progress bar are shown while it downloads. The text
+	 * view is tagged with a key for this message, and the download callbacks only touch the row
+	 * while it still carries that key, since the list may have recycled it for another message.
+	 */
+	private void setupMediaMessage(View convertView, final TextView textView, final ProgressBar pbLoadFile,
+			final MessageType msgType, String msgUrl, long msgLength, final String msgText) throws Exception {
+		final File f = ctx.getMessageFile(msgUrl);
+		// Copied now, because getView() rewrites isCall for every row it binds before the
+		// download ends.
+		final boolean call = isCall;
+		final String key = message.optString("id") + "|" + msgUrl;
+		textView.setTag(key);
+
+		// A stored file is reused; an image that cannot be decoded has been deleted by then and
+		// is downloaded again below.
+		if (f.exists() && showMediaFile(textView, msgType, f))
+			return;
+
+		textView.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(
+				R.drawable.btn_notification_placeholder), null, null, null);
+		pbLoadFile.setVisibility(View.VISIBLE);
+		// The file loader receives the app's devUrl() form of the url, the folder of the local
+		// file, and the expected length from the JSON.
+		ctx.getApp().fileLoader.downloadFile(ctx.getApp().devUrl(msgUrl), convertView, f.getParentFile(),
+				msgLength, new CallBack() {
+					@Override
+					public boolean execute(Object... arg0) throws RuntimeException {
+						if (!key.equals(textView.getTag()))
+							return false;
+						pbLoadFile.setVisibility(View.GONE);
+						if (!showMediaFile(textView, msgType, f))
+							showMediaError(textView);
+						setupTextMessage(textView, msgText, call);
+						return false;
+					}
+				}, new CallBack() {
+					@Override
+					public boolean execute(Object... arg0) throws RuntimeException {
+						if (!key.equals(textView.getTag()))
+							return false;
+						pbLoadFile.setVisibility(View.GONE);
+						showMediaError(textView);
+						setupTextMessage(textView, msgText, call);
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Installs the icon and click handler for a stored attachment. Returns false only when an
+	 * image file cannot be decoded.
+	 */
+	private boolean showMediaFile(TextView textView, MessageType msgType, File f) {
+		switch (msgType) {
+		case WithImage:
+			return setupImage(textView, f);
+		case WithAudio:
+			setupAudio(textView, f);
+			return true;
+		case WithVideo:
+			setupVideo(textView, f);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the error icon for an attachment that could not be loaded; the row opens nothing on
+	 * click.
+	 */
+	private void showMediaError(TextView textView) {
+		textView.setOnClickListener(null);
+		textView.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(
+				R.drawable.btn_multimedia_error), null, null, null);
 	}
 
 	/**
@@ -489,10 +482,16 @@
 		});
 	}
 
-	private void setupImage(final TextView textView, final File f) {
+	private boolean setupImage(final TextView textView, final File f) {
 		// Decodes a downsampled thumbnail, requested at 100 by 100, so the full image is not
 		// loaded into the row.
 		Bitmap bm = IOUtils.decodeSampledBitmapFromFile(ctx.getResources(), f, 100, 100);
+		// A stored file that does not decode, for example one left incomplete, is removed so that
+		// the next bind downloads it again instead of reusing it.
+		if (bm == null) {
+			f.delete();
+			return false;
+		}
 		setupMessageIcon(textView, new BitmapDrawable(ctx.getResources(), bm));
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -501,14 +500,17 @@
 
 			}
 		});
-	}
-
-	private void setupTextMessage(TextView textView, String msgText) {
+		return true;
+	}
+
+	private void setupTextMessage(TextView textView, String msgText, boolean call) {
 		// Padding of 15 separates any icon from the text. A call record with non-empty text is
-		// translated in the same way as in setupOutgoingMessage().
+		// translated in the same way as in setupOutgoingMessage(). The call flag is passed in
+		// rather than read from isCall, because download callbacks run after getView() has moved
+		// on to other rows.
 		textView.setCompoundDrawablePadding(15);
 		if (textView != null)
-			if (isCall && !msgText.equals(""))
+			if (call && !msgText.equals(""))
 				textView.setText("   " + ctx.getApp().tr(msgText).replace("missing_", ""));
 			else
 				textView.setText(msgText);
